In the fans list, a fan who is already followed back shows a gray 已关注 button that does nothing, so undoing a follow means leaving the list. Let a screen opt in to unfollowing from the row by registering a listener through setUnfollowOnclick. Because a stray tap should not drop a follow, the first tap on 已关注 should only turn the button into 取消关注, and a second tap should report the unfollow with the fan and the row position. Screens that do not opt in must keep today's disabled button, and 关注 taps must behave as they do now.

The right-hand button has two looks today, and both follow from one value. When getAttention() returns 1, the text is 已关注, the colour is color_999 and setEnabled receives false. For any other value the text is 关注, the colour is text_color_new_blue and the button is enabled. The click listener is attached either way, but on a followed row it never fires, because the view is disabled.

So the adapter gives a screen no way to learn that the user wants to unfollow someone. This is not a matter of a screen forgetting to handle the tap, since the tap dies in the row. Only the adapter can open that path, and the question is how to open it without changing what existing screens receive.

The obvious shortcut is to leave the button enabled and send every tap to mOnclick. I reject that, because the present comment says mOnclick only sees taps on 关注, and a receiver may well rely on it. BeNoticedAc sets a button listener and an item listener on this adapter, and its button listener probably sends a follow request without looking at attention first. Feeding it taps on 已关注 would give it events it has never had to deal with.

The other pattern already here is the position of -2 that marks a training-record tap on mItemOnclick. I could invent another such number for unfollow, but then each receiver has to know the code, and one that does not would mistake the tap for something else. A separate mUnfollowOnclick listener, null by default, is clearer. Its presence also serves as the opt-in, so no extra flag is needed and the two can never disagree.

With that, the enabled rule becomes !isAttention || mUnfollowOnclick != null. For a screen that sets no unfollow listener, the second half is false and the expression reduces to the present !isAttention. BeNoticedAc builds the adapter with a context and its enter type and then calls setOnclick and setItemOnclick, so it lands in exactly this case and keeps its disabled 已关注 button.

Unfollowing is easier to regret than following, and the button sits in a row that is itself clickable, so I want a confirmation step. A dialog would be the screen's business and would drag more into the adapter. Changing the label in place is lighter: the first tap shows 取消关注 in blue, and the second reports. The change of colour matters as well, because the gray resting state reads as inactive and the user needs to see that the button now responds.

The confirmation state can live in the click listener itself. handleData creates a new OnMultiClickListener on every bind, so a confirming field in that anonymous class starts as false at the same moment the label is reset to 已关注. If a holder is reused for another fan, the label and the flag go back together, and a half-finished confirmation cannot leak to the wrong person. Keeping positions or ids in the adapter would need clearing whenever the list changes, which is more work for a worse result.

Take a row with attention 1 at position 3. Under the present lines it reads 已关注 in color_999, setEnabled gets false, and a tap reaches nobody. Under the new lines, with an unfollow listener set, it looks the same at rest but is enabled. The first tap flips confirming to true and shows 取消关注 in blue. The second flips it back to false, restores the gray 已关注 and calls the unfollow listener with that fan's data and 3. Without the listener, the row stays disabled as today.

Now take attention 0 at the same position. Both versions show 关注 in text_color_new_blue, enabled, and one tap calls mOnclick with the data and 3. An attention of 2 goes the same way, since only 1 counts as followed. I capture isAttention as a final local at bind time, so the tap handler acts on the state the user is looking at, even if the bean changes before the next bind.

The second tap puts 已关注 back before reporting, because the adapter does not know whether the unfollow will succeed. If it fails, the row is already right; if it succeeds, the screen has to update the bean and refresh the row, after which 关注 appears through the normal bind. The enabled state is also decided while binding, so a listener set after rows are on screen takes effect only when they are bound again. I state both points on the setter, so nobody expects the adapter to refresh itself.

A few surrounding pieces have to follow. The resting label and colour are now needed both at bind time and after the second tap, so they move into one small helper instead of being written twice. mTvRight becomes final because the listener uses it. The constructor comment says the context must stay valid while rows are bound, but colours are now resolved on taps too, so it has to say so, and the opening description must stop claiming that a followed button is always disabled. Two things still need checking: that 取消关注, at four characters, fits the button in the row layout, and how long a gap OnMultiClickListener requires between taps, since it probably ignores very quick ones.

A test should bind a row with attention 1 and no unfollow listener and check that the button is disabled with the text 已关注. With the listener set, it should check that one tap changes the label and reports nothing, that a second tap, spaced far enough apart, reports once with the bound position and restores the label, and that mOnclick is never called on the way. Rebinding the holder after a single tap should bring back 已关注, with two fresh taps needed again. Finally, a row with attention 0 should still reach mOnclick on its first tap, whether or not an unfollow listener is present.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of the fans list from a BeNoticeBean.ResultBean, using the same row layout, level
  * parsing and signature fallback as the follow lists. The right-hand button shows whether this fan
- * is already followed back: when attention is 1 it reads 已关注 and is gray and disabled, and
- * otherwise it reads 关注 in blue. mEnterType comes from the constructor and, together with
- * isCloseBtn, only decides whether that button is hidden. Taps go to two listeners set from
- * outside: mOnclick for the button, and mItemOnclick for the row and the training-record view.
+ * is already followed back: when attention is 1 it reads 已关注 in gray, and otherwise it reads
+ * 关注 in blue. The 已关注 button is disabled unless mUnfollowOnclick is set; then a first tap
+ * turns it into 取消关注 and a second tap reports the unfollow. mEnterType comes from the
+ * constructor and, together with isCloseBtn, only decides whether that button is hidden. Taps go
+ * to three listeners set from outside: mOnclick for 关注, the optional mUnfollowOnclick for a
+ * confirmed 取消关注, and mItemOnclick for the row and the training-record view.
  */
 package com.ixdador.platform.activity.user.follow.adapter;
 
@@ -36,12 +38,14 @@
     //=====================================================
     private MyClickListener<BeNoticeBean.ResultBean> mOnclick;
     private MyClickListener<BeNoticeBean.ResultBean> mItemOnclick;
+    // Optional. While it is null, fans who are already followed keep a disabled button.
+    private MyClickListener<BeNoticeBean.ResultBean> mUnfollowOnclick;
 
     private final Context mContext;
 
     /**
-     * mContext is kept for resolving colors with ContextCompat in handleData, so it must stay
-     * valid while rows are bound.
+     * mContext is kept for resolving colors with ContextCompat, both when a row is bound and when
+     * its right-hand button is tapped, so it must stay valid while rows are on screen.
      */
     public BeNoticedAdapter(Context context, int enterType) {
         mContext = context;
@@ -95,7 +99,7 @@
                 }
             }
         });
-        TextView mTvRight = (TextView) holder.getView(R.id.tv_right);
+        final TextView mTvRight = (TextView) holder.getView(R.id.tv_right);
         // The button is hidden only for mEnterType 0 with isCloseBtn 1, and any other combination
         // shows it. Both branches set visibility so reused holders are reset.
         if (mEnterType == 0 && data.getIsCloseBtn() == 1) {
@@ -104,15 +108,31 @@
             mTvRight.setVisibility(View.VISIBLE);
         }
         // Any attention value other than 1 counts as not yet followed.
-        boolean isAttention = data.getAttention() == 1;
-        mTvRight.setText(isAttention ? "已关注" : "关注");
-        // Disabling the button when the fan is already followed keeps its click listener from
-        // firing, so mOnclick only sees taps on 关注.
-        mTvRight.setEnabled(!isAttention);
-        mTvRight.setTextColor(ContextCompat.getColor(mContext, isAttention ? R.color.color_999 : R.color.text_color_new_blue));
+        final boolean isAttention = data.getAttention() == 1;
+        showFollowState(mTvRight, isAttention);
+        // A followed fan's button only reacts when the screen asked for unfollow taps.
+        mTvRight.setEnabled(!isAttention || mUnfollowOnclick != null);
         mTvRight.setOnClickListener(new OnMultiClickListener() {
+            // True while the button reads 取消关注. Every bind creates a new listener and resets
+            // the label, so a reused holder never starts half confirmed.
+            private boolean confirming = false;
+
             @Override
             public void onMultiClick(View v) {
+                // Followed rows never reach mOnclick, so it only sees taps on 关注.
+                if (isAttention) {
+                    if (mUnfollowOnclick == null) {
+                        return;
+                    }
+                    confirming = !confirming;
+                    if (confirming) {
+                        showUnfollowConfirm(mTvRight);
+                    } else {
+                        showFollowState(mTvRight, true);
+                        mUnfollowOnclick.onClick(data, position);
+                    }
+                    return;
+                }
                 if (mOnclick != null) {
                     mOnclick.onClick(data, position);
                 }
@@ -136,6 +156,31 @@
         mItemOnclick = itemOnclick;
     }
 
+    /**
+     * Lets the user unfollow from the list: the second tap on a followed fan's button calls this
+     * listener with the fan and the bound position. Set it before rows are bound. The adapter does
+     * not change attention itself, so the screen updates the data and refreshes the row.
+     */
+    public void setUnfollowOnclick(MyClickListener<BeNoticeBean.ResultBean> unfollowOnclick) {
+        mUnfollowOnclick = unfollowOnclick;
+    }
+
+    /**
+     * Resting look of the right-hand button: gray 已关注 or blue 关注.
+     */
+    private void showFollowState(TextView button, boolean isAttention) {
+        button.setText(isAttention ? "已关注" : "关注");
+        button.setTextColor(ContextCompat.getColor(mContext, isAttention ? R.color.color_999 : R.color.text_color_new_blue));
+    }
+
+    /**
+     * Look of the right-hand button between the first and the second unfollow tap.
+     */
+    private void showUnfollowConfirm(TextView button) {
+        button.setText("取消关注");
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_new_blue));
+    }
+
     @Override
     public int layoutId(int i) {
         return R.layout.item_follow;
